The player tests only ever check playback at the page the activity opens on. Nothing covers moving between pages that are already loaded: whether the current player follows the newly settled page, whether pause and resume then act on that page, and whether leaving from a page other than the starting one still releases the player. The paging test also checks only the first appended video and never plays one. The tests should pin down that playback follows the user from page to page, including into an appended page, and that the list keeps its order.

Today the suite opens the player through `start`, which hands the activity the first three server videos as JSON along with an index, page 1, type "1" and a uid. The only playback check is in `showsTheVideosAtIndexAndPlaysTheSettledPage`: it waits for `currentIndex == 1` and a non-null current player, then compares `PlayerManager.getInstance().getCurrent()` with the video view of the page at position 1, and finally drives pause and resume through the controller. Every other test either scrolls to position 2 to trigger paging or never scrolls at all.

That leaves the main job of the activity only half covered. The header states that the current view follows the playing page, but no test ever moves from one playing page to another and checks that. A player that stayed attached to the first page's view after a scroll, or one that paused the wrong view on `onPause`, would pass every current test, because the only pause and resume check runs on the page the activity opened on.

The paging test has a similar weakness. It waits for six items and checks that index 3 has id "v4" and that the page counter is 2. It says nothing about indices 4 and 5, nothing about the first three staying in place, and nothing about playback once items are appended. If an append disturbed the playing page, or if the appended item could not be played, the test would still pass.

The first piece I want is a shared wait that means "position p is the playing page". The existing wait in the first test is not quite right for reuse: it waits for `currentIndex == 1` and for the current player to be non-null, then asserts identity afterwards. After a scroll from 0 to 1, the index can already read 1 while the manager still holds page 0's view, so that wait could pass early and the identity assert could fail for reasons of timing alone. I fold the identity into the wait instead: it waits until `currentIndex` equals the position, the layout manager has a view for that position, and the current player is that view's `videoView`. It then returns the page so that tests can drive its video view. This sits next to `scrollTo` as a static helper in the same style.

With that helper, the first test waits for position 1 to be playing and then keeps its explicit `assertSame` on the returned page. That assert is now guaranteed by the wait, but it keeps the check readable where it was, so nothing is loosened. I also want the first test to pin the order of the loaded list. The server's videos are probably named v1 upwards, since the paging test already relies on the fourth being "v4" at index 3. So I check that indices 0 to 2 carry "v1", "v2" and "v3". For index 1 this means the playing page shows "v2", which confirms that the JSON order survives into the adapter.

The new scrolling test starts at index 0, which also covers an opening index other than 1. It waits for position 0 to be playing, keeps that page, then scrolls to 1 and waits for position 1 to be playing. I deliberately avoid scrolling to 2 here, because reaching the last loaded item asks for page 2, and I do not want a network load mixed into a test about switching pages. After the switch I assert that the current player is not page 0's video view, and then pause and resume the controller and check `ShadowVideoView.PAUSE` and `ShadowVideoView.START` on page 1's view. That is the real point: the lifecycle follows the page the user is on, not the page the activity opened on.

I leave out any claim about the state of page 0's video view after the switch. Whether the player stops it, pauses it or leaves it idle depends on `PlayerManager`, which this file does not show, and a guess there would make the test brittle. What the test asserts rests only on the current player, the page counter and the states the first test already relies on.

In the paging test I replace the single "v4" check with a loop over all six items, asserting "v" plus the position plus one. Under the present lines a page 2 that arrived as v4, v6, v5 would pass. Under the new loop index 4 would expect "v5" and fail. The comment above the wait still holds, since it only says that six items result and v4 comes first among the new ones. After the counter check I wait for position 2 to still be playing, which shows that appending does not knock the current page off. I then scroll to 3 and wait for it to play. Position 3 is not the last of six items, so no further page should be requested, and I assert that the counter is still 2 and the size still 6. This is also the only place where an appended item is actually played.

The failed-page test ends with three items and the counter back at 1. I add one wait: position 2 is still playing. A failed request should not cost the user the video they are watching, and nothing checks that today. It is the same helper, called after the existing wait has settled, so there is no new timing risk.

The back test gains a count. Each exit should post exactly one `UpdateVideo`, and since the observer is registered once and the rule resets `ObserverManager` only between tests, two exits in the loop should leave exactly two updates. Today the test reads `updates.get(0)` and `updates.get(1)`, so a third, stray update, such as one posted from `onDestroy` as well as from the back button, would slip through. Asserting a size of 2 before reading the scenes closes that gap without changing the scene checks.

The last case is leaving from a page other than the first. It registers an observer, starts at 0 with an empty uid, waits for position 0 to play, scrolls to 1, waits for it to play, then clicks `video_btn_back`. It checks that the activity is finishing, that `PlayerManager.getInstance().getCurrent()` is null, and that one update with scene 0 arrived. This matters because the release on exit could plausibly be tied to the initial page, and the existing back test never scrolls, so it cannot tell the difference.

To show the wait with concrete values: starting at index 0 and scrolling to 1, the old style of wait, `currentIndex == 1 && getCurrent() != null`, could pass while the current player is still page 0's view, and the identity assert would then fail. With the helper the wait only ends once `getCurrent()` is the `videoView` of the view at position 1, so what follows is stable. In the paging test, items v1 to v6 in order satisfy every assertion in the loop. A swapped page 2 fails at index 4.

The new assertion I need is `assertNotSame`, which is standard JUnit, so I add its static import beside the others. Nothing else new is called. The helper uses `findViewByPosition`, `currentIndex`, `videoView` and `getCurrent`, all of which the file already uses in the same way. Finally, I bring the header comment up to date: it now mentions scrolling between loaded pages and the lifecycle following the playing page, so that it still describes what the suite covers.

@@ -2,12 +2,15 @@
  * Opens VideoPlayerAvtivity the way its host would, with the first three server videos as JSON
  * plus index, page and type extras, and checks playback, paging and exit. scrollTo waits on the
  * layout manager's selected position; the tests then read the playing page, the appended page or
- * the page counter. PlayerManager's current view follows the playing page and is null again after
- * exit. Exit posts an UpdateVideo through ObserverManager whose scene depends on the uid extra.
+ * the page counter. PlayerManager's current view follows the playing page, also when scrolling
+ * between loaded pages or into an appended one, and is null again after exit from any page. Pause
+ * and resume act on the playing page's video. Each exit posts one UpdateVideo through
+ * ObserverManager whose scene depends on the uid extra.
  */
 package com.gardera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +70,30 @@
         ServerRule.await(() -> activity.layoutManager.selected == position);
     }
 
+    /**
+     * Waits until the page at position is the playing one, meaning the current player is that
+     * page's own video view, and returns the page.
+     */
+    public static FullScreenVideoPlayer awaitPlaying(VideoPlayerAvtivity activity, int position) {
+        ServerRule.await(() -> activity.currentIndex == position
+                && activity.layoutManager.findViewByPosition(position) != null
+                && PlayerManager.getInstance().getCurrent()
+                        == ((FullScreenVideoPlayer) activity.layoutManager.findViewByPosition(position)).videoView);
+        return (FullScreenVideoPlayer) activity.layoutManager.findViewByPosition(position);
+    }
+
     @Test
     public void showsTheVideosAtIndexAndPlaysTheSettledPage() {
         ActivityController<VideoPlayerAvtivity> controller = start(1, "");
         VideoPlayerAvtivity activity = controller.get();
         assertEquals(3, activity.adapter.getData().size());
+        // The loaded videos keep the order of the JSON, v1 to v3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("v" + (i + 1), activity.adapter.getData().get(i).getId());
+        }
         assertEquals("上滑查看更多视频", ((TextView) activity.findViewById(R.id.tv_guide)).getText().toString());
-        // Waits for both the index and a current player, because playback of the settled page
-        // starts after setup.
-        ServerRule.await(() -> activity.currentIndex == 1 && PlayerManager.getInstance().getCurrent() != null);
-        FullScreenVideoPlayer page = (FullScreenVideoPlayer) activity.layoutManager.findViewByPosition(1);
+        // Waits for page 1 to be playing, because playback of the settled page starts after setup.
+        FullScreenVideoPlayer page = awaitPlaying(activity, 1);
         // The current player is the video view inside page 1's item, not one from another page.
         assertSame(page.videoView, PlayerManager.getInstance().getCurrent());
 
@@ -85,6 +102,24 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(page.videoView).getCurrentVideoState());
         controller.resume();
         assertEquals(ShadowVideoView.START, shadowOf(page.videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void scrollingToAnotherPageMovesThePlayerThere() {
+        ActivityController<VideoPlayerAvtivity> controller = start(0, "");
+        VideoPlayerAvtivity activity = controller.get();
+        FullScreenVideoPlayer first = awaitPlaying(activity, 0);
+        // Position 1 is not the last loaded item, so no next page is asked for.
+        scrollTo(activity, 1);
+        FullScreenVideoPlayer second = awaitPlaying(activity, 1);
+        assertNotSame(first.videoView, PlayerManager.getInstance().getCurrent());
+        assertEquals(1, activity.page);
+
+        // Pause and resume now act on the page scrolled to, not the page the activity opened on.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(second.videoView).getCurrentVideoState());
+        controller.resume();
+        assertEquals(ShadowVideoView.START, shadowOf(second.videoView).getCurrentVideoState());
     }
 
     @Test
@@ -94,8 +129,18 @@
         scrollTo(activity, 2);
         // The 3 loaded items plus 3 from page 2 give 6, with v4 the first new one at index 3.
         ServerRule.await(() -> activity.adapter.getData().size() == 6);
-        assertEquals("v4", activity.adapter.getData().get(3).getId());
+        // Page 2 is v4 to v6 in order, after the loaded v1 to v3.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("v" + (i + 1), activity.adapter.getData().get(i).getId());
+        }
         assertEquals(2, activity.page);
+        // Appending keeps position 2 playing, and the first appended item plays once reached,
+        // without asking for another page since it is not the last item.
+        awaitPlaying(activity, 2);
+        scrollTo(activity, 3);
+        awaitPlaying(activity, 3);
+        assertEquals(2, activity.page);
+        assertEquals(6, activity.adapter.getData().size());
     }
 
     @Test
@@ -109,6 +154,8 @@
         // the counter back at 1.
         ServerRule.await(() -> !activity.presenter.isLoading() && activity.page == 1);
         assertEquals(3, activity.adapter.getData().size());
+        // The failed request leaves the page being watched playing.
+        awaitPlaying(activity, 2);
     }
 
     @Test
@@ -133,10 +180,28 @@
             assertTrue(activity.isFinishing());
             assertNull(PlayerManager.getInstance().getCurrent());
         }
+        // Each exit posts exactly one update.
+        assertEquals(2, updates.size());
         // An empty uid gives scene 0; uid u1 gives scene 1 and carries the type extra "1" as
         // data_type.
         assertEquals(0, updates.get(0).getScene());
         assertEquals(1, updates.get(1).getScene());
         assertEquals("1", updates.get(1).getData_type());
     }
+
+    @Test
+    public void backFromAScrolledPageReleasesItsPlayer() {
+        List<UpdateVideo> updates = new ArrayList<>();
+        ObserverManager.getInstance().register((o, arg) -> updates.add((UpdateVideo) arg));
+        VideoPlayerAvtivity activity = start(0, "").get();
+        awaitPlaying(activity, 0);
+        scrollTo(activity, 1);
+        awaitPlaying(activity, 1);
+        // Leaving from a page other than the one opened on still releases the player.
+        activity.findViewById(R.id.video_btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(PlayerManager.getInstance().getCurrent());
+        assertEquals(1, updates.size());
+        assertEquals(0, updates.get(0).getScene());
+    }
 }
